Schema validation is meant to need nothing beyond a new entry in the table list, but that only holds for simple tables. A correct table whose primary key spans two columns is misread and fails validation, and so does a text default that contains a space. A foreign key ends in a bare null pointer error or an unexplained mismatch. Make validation read multi-column keys and quoted or bracketed defaults correctly. Where a statement holds a foreign key or another table-level constraint that validation does not support, fail with an error naming the table and the definition. Results for the current tables must not change.

The point of this class is that each table is described once. The CREATE string that makes a table is also what expectedTable reads to build the TableInfo that onValidateSchema compares with the file. The header comment says that a table added to TABLES is created, dropped and validated with no other change. Creating and dropping need only the string and the name. The validation part of that promise rests entirely on how well the column list is parsed, and that is where it breaks.

The weakness starts in splitColumns. It cuts at a comma and a space whenever a backtick or PRIMARY KEY comes next, and its own comment admits that this works because every key clause has one column. With two key columns, the comma inside the parentheses is also followed by a backtick, so the clause itself is cut in half.

Take the column list "`a` INTEGER NOT NULL, `b` INTEGER NOT NULL, PRIMARY KEY(`a`, `b`)". Today it becomes four pieces, the last two being "PRIMARY KEY(`a`" and "`b`)". The first of those gives the key a. The second is taken for a column definition, so b is put into the map again with the type ")", nullable and with key position 0. A table that SQLite created exactly as written would then be rejected, and the message would show a column type that nobody wrote.

Defaults have a similar limit. The value is whatever lies between "DEFAULT " and the next space. For "TEXT NOT NULL DEFAULT 'a b'" that yields 'a with an opening quote and no closing one, which cannot match what the database reports. The flags are substring tests over the whole remainder, so a nullable column with the default 'NOT NULL' would be read as not null.

The third case is a foreign key. A FOREIGN KEY clause after "PRIMARY KEY(`id`)" is not cut off, because the split does not look for that keyword. The key name is then taken from the first backtick to the last one across both clauses, the lookup in columns finds nothing, and reading c.name throws a NullPointerException. If the clause follows a column instead, it is silently swallowed, and the expected table claims to have no foreign keys.

All three come from treating SQL text as if commas, spaces and keywords meant the same thing everywhere. Widening the regular expression would fix one shape at a time, and a regular expression cannot track nesting in general. So I replace splitColumns with one small scanner, splitTopLevel, which cuts at a given separator only outside quotes and outside parentheses. The same scanner cuts the column list at commas, the key clause at commas, and one definition at spaces, so the rules about quoting live in a single place.

The other obvious route is to stop parsing and write the expected columns out by hand for each table. That removes the parser, but it brings back the second description of the schema that this class deliberately avoids, and the two copies could drift apart. Keeping the CREATE string as the only source is worth a scanner of some thirty lines.

Under the new reading, the two-column example gives three pieces, because the comma inside PRIMARY KEY(...) is at depth one. The clause yields a and then b, and the closing loop rebuilds them with positions 1 and 2, both still INTEGER and not null. Order matters here: PRIMARY KEY(`b`, `a`) must give b position 1 and a position 2, which is why the key becomes a list instead of a set.

For a column, splitting at spaces turns the remainder into words, and a quoted text or a bracketed expression counts as one word. The default is the word after DEFAULT, kept exactly as written, so 'a b' stays 'a b' with both quotes. I keep the quotes because SQLite's table information probably reports the default as SQL text, which is how the existing 0 is treated as well. NOT NULL and PRIMARY KEY are now looked for as two neighbouring words, so neither can be found inside a default.

Some details of the scanner need care. A doubled quote, as in 'it''s', closes the text and reopens it at the very next character, so no separator can slip in between. Empty pieces are skipped, so two spaces in a row do not shift the words. A column with nothing after its name gets an empty type, as it does today. An unterminated quote loses the last piece, but SQLite rejects such a statement itself, so I do not add a separate check.

I choose to refuse foreign keys and not support them. Supporting them means building TableInfo.ForeignKey sets and also thinking about the order in which tables are dropped, and no statement declares one now. A clear refusal is enough: an IllegalArgumentException that carries the table name and the offending definition. It covers table-level clauses that open with a keyword, and also an inline REFERENCES on a column. UNIQUE and CHECK at table level are refused too; until now they would have been swallowed into the piece before them.

That refusal leaves onValidateSchema as an exception and not as a failed ValidationResult. I think this is the right split. A failed result says that the database file differs from the schema, while this error says that the schema text itself is beyond what the class can check. The Javadoc there should say so, and the comments that rely on one-column keys and one-word defaults have to change with the code.

The current tables must come out the same. "`sort_order_index` INTEGER NOT NULL DEFAULT 0" gives the type INTEGER, not null, position 0 and the default 0 under both readings. "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" gives not null and position 1 under both. For banner, pictureMobile still moves from 0 to 1. The shape of TABLES stays a name and a statement per row, which the database test depends on when it unpacks each pair, and the statements themselves are untouched.

Tests should pin down expectedTable directly, since it needs only two strings. I want a two-column key in both orders, the defaults 'a b', 'it''s', 'x, `y`' and (1 + 2), and a nullable column with the default 'NOT NULL'. Both forms of foreign key should throw with the table name in the message. A pass over every row of TABLES should also confirm that none of them is refused, because otherwise such an error would only surface when a database is validated.

@@ -3,9 +3,11 @@
  * createAllTables runs each CREATE statement and then records the identity hash, and dropAllTables
  * drops the same names before it notifies the database; the remaining hooks forward to
  * RenmevelDB_Impl. onValidateSchema keeps no second description of the schema: expectedTable
- * parses the very CREATE strings that createAllTables runs, with splitColumns cutting the column
- * list, and compares the result with what TableInfo.read finds. A table added to TABLES is
- * therefore created, dropped and validated with no other change.
+ * parses the very CREATE strings that createAllTables runs, with splitTopLevel cutting the column
+ * list and each definition, and compares the result with what TableInfo.read finds. A table added
+ * to TABLES is therefore created, dropped and validated with no other change, also when its key
+ * spans several columns or a default holds spaces. Foreign keys and other table-level constraints
+ * are not supported, and a statement that declares one is refused with an exception.
  */
 package migration;
 
@@ -16,8 +18,12 @@
 
 import by.synoza.sosedi.renmevel.data.dataLocal.db.RenmevelDB_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The open delegate of RenmevelDB (schema version 15): creates and drops the 23 tables, hands the
@@ -33,7 +39,11 @@
      */
     public static final int VERSION = 15;
 
-    /** Table name and its CREATE statement, in the order of RenmevelDB_Impl's table list. */
+    /**
+     * Table name and its CREATE statement, in the order of RenmevelDB_Impl's table list. For
+     * expectedTable, column names stand in backticks, a space follows DEFAULT, and the key is
+     * written inline on its column or as one PRIMARY KEY(...) clause over any number of columns.
+     */
     public static final String[][] TABLES = {
         {"user", "CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `refreshToken` TEXT NOT NULL, `accessToken` TEXT NOT NULL, `loyaId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `balance` REAL NOT NULL, `birthday` TEXT NOT NULL, `cards` TEXT NOT NULL, `email` TEXT NOT NULL, `name` TEXT NOT NULL, `patronymic` TEXT NOT NULL, `socialStatusStatus` TEXT NOT NULL, `socialStatuses` TEXT NOT NULL, `surname` TEXT NOT NULL, `gender` TEXT NOT NULL, `getCheck` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))"},
         {"app_info", "CREATE TABLE IF NOT EXISTS `app_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appPassType` TEXT NOT NULL, `appPassword` TEXT NOT NULL)"},
@@ -73,8 +83,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so a file that already holds some of the tables only
-     * gains the missing ones, and existing rows stay. No statement declares a foreign key, so the
-     * order of TABLES does not matter here.
+     * gains the missing ones, and existing rows stay. No statement declares a foreign key, and
+     * expectedTable refuses one, so the order of TABLES does not matter here.
      */
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
@@ -135,7 +145,9 @@
 
     /**
      * Compares each table as it is in the database with the table its CREATE statement makes (the
-     * entity's columns: name, affinity, NOT NULL, primary-key position, default).
+     * entity's columns: name, affinity, NOT NULL, primary-key position, default). A statement that
+     * expectedTable does not support throws instead of giving a failed result, because the fault
+     * then lies in TABLES and not in the database file.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -155,7 +167,12 @@
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
-    /** The TableInfo of an entity table, read off its CREATE statement's column list. */
+    /**
+     * The TableInfo of an entity table, read off its CREATE statement's column list.
+     *
+     * @throws IllegalArgumentException if the list holds a foreign key or a table-level clause
+     *     other than PRIMARY KEY; the message names the table and the definition
+     */
     static TableInfo expectedTable(String name, String createSql) {
         // The column list lies between the first '(' and the last ')', because table names hold no
         // parenthesis and the last ')' closes the list rather than a PRIMARY KEY(...). For banner
@@ -163,53 +180,98 @@
         // PRIMARY KEY(`pictureMobile`)".
         String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
         HashMap<String, TableInfo.Column> columns = new HashMap<>();
-        // Stays null for tables that write their key inline on the column, as the AUTOINCREMENT
+        // Stays empty for tables that write their key inline on the column, as the AUTOINCREMENT
         // ids do.
-        String primaryKey = null;
-        for (String part : splitColumns(body)) {
-            String def = part.trim();
-            // A table-level key clause names its column between its first and last backtick, so
-            // "PRIMARY KEY(`id`)" gives id. The key is applied after the loop, because the clause
-            // comes after the column it names.
+        List<String> primaryKey = new ArrayList<>();
+        for (String def : splitTopLevel(body, ',')) {
+            // A table-level key clause lists its columns in key order, so "PRIMARY KEY(`id`)" gives
+            // id alone and "PRIMARY KEY(`a`, `b`)" gives a, then b. The key is applied after the
+            // loop, because the clause comes after the columns it names.
             if (def.startsWith("PRIMARY KEY")) {
-                primaryKey = def.substring(def.indexOf('`') + 1, def.lastIndexOf('`'));
+                for (String key : splitTopLevel(def.substring(def.indexOf('(') + 1, def.lastIndexOf(')')), ',')) {
+                    primaryKey.add(columnName(name, key));
+                }
                 continue;
             }
-            // Every definition starts with a backtick, so the name runs from index 1 to the next
-            // backtick. "`sort_order_index` INTEGER NOT NULL DEFAULT 0" gives sort_order_index,
-            // and rest becomes "INTEGER NOT NULL DEFAULT 0", whose first word INTEGER is the type.
-            String column = def.substring(1, def.indexOf('`', 1));
-            String rest = def.substring(def.indexOf('`', 1) + 1).trim();
-            String type = rest.split(" ")[0];
-            // Substring tests read the flags. "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" gives
-            // notNull true and key position 1, while a bare "TEXT" gives false and 0.
-            boolean notNull = rest.contains("NOT NULL");
-            int pk = rest.contains("PRIMARY KEY") ? 1 : 0;
-            // The default is the single word after "DEFAULT ", so "DEFAULT 0" gives "0" and a
-            // column without one gets null; every default in TABLES is one word.
-            String defaultValue = rest.contains("DEFAULT ") ? rest.substring(rest.indexOf("DEFAULT ") + 8).split(" ")[0] : null;
+            // "`sort_order_index` INTEGER NOT NULL DEFAULT 0" gives the name sort_order_index and
+            // the words INTEGER, NOT, NULL, DEFAULT and 0, of which the first is the type.
+            String column = columnName(name, def);
+            List<String> words = splitTopLevel(def.substring(column.length() + 2), ' ');
+            if (words.contains("REFERENCES")) {
+                throw unsupported(name, def);
+            }
+            String type = words.isEmpty() ? "" : words.get(0);
+            // Neighbouring words give the flags. "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" gives
+            // notNull true and key position 1, while a bare "TEXT" gives false and 0. A quoted
+            // default is one word, so the text 'NOT NULL' sets no flag.
+            boolean notNull = Collections.indexOfSubList(words, Arrays.asList("NOT", "NULL")) >= 0;
+            int pk = Collections.indexOfSubList(words, Arrays.asList("PRIMARY", "KEY")) >= 0 ? 1 : 0;
+            // The default is the word after DEFAULT as written, so "DEFAULT 0" gives "0" and
+            // "DEFAULT 'a b'" gives "'a b'" with its quotes; a column without one gets null.
+            int defaultAt = words.indexOf("DEFAULT");
+            String defaultValue = defaultAt >= 0 ? words.get(defaultAt + 1) : null;
             // CREATED_FROM_ENTITY marks these columns as the entity side of Room's comparison,
             // which decides how their defaults are matched against the file's.
             columns.put(column, new TableInfo.Column(column, type, notNull, pk, defaultValue, TableInfo.CREATED_FROM_ENTITY));
         }
-        // Rebuilds the key column with position 1 and keeps its other fields, so for banner,
-        // pictureMobile goes from 0 to 1. Each table-level key in TABLES names a column of its own
-        // statement, so the lookup finds it.
-        if (primaryKey != null) {
-            TableInfo.Column c = columns.get(primaryKey);
-            columns.put(primaryKey, new TableInfo.Column(c.name, c.type, c.notNull, 1, c.defaultValue, TableInfo.CREATED_FROM_ENTITY));
-        }
-        // No statement in TABLES declares a foreign key or an index, so both sets stay empty.
+        // Rebuilds each key column with its place in the key, counted from 1, and keeps its other
+        // fields, so for banner, pictureMobile goes from 0 to 1. Each table-level key in TABLES
+        // names columns of its own statement, so the lookup finds them.
+        for (int i = 0; i < primaryKey.size(); i++) {
+            TableInfo.Column c = columns.get(primaryKey.get(i));
+            columns.put(c.name, new TableInfo.Column(c.name, c.type, c.notNull, i + 1, c.defaultValue, TableInfo.CREATED_FROM_ENTITY));
+        }
+        // A foreign key is refused above and no statement in TABLES declares an index, so both
+        // sets stay empty.
         return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
     }
 
-    /**
-     * Splits at ", " only where the next definition begins, with either a backtick or the PRIMARY
-     * KEY clause. The lookahead leaves that backtick on the piece, which expectedTable's substring
-     * from index 1 needs.
-     */
-    private static String[] splitColumns(String body) {
-        // Column definitions hold no commas except inside PRIMARY KEY(...), which has one column.
-        return body.split(", (?=`|PRIMARY KEY)");
+    /** The name in the leading backticks of a column definition or of an entry in a key clause. */
+    private static String columnName(String table, String def) {
+        int end = def.indexOf('`', 1);
+        // FOREIGN KEY, UNIQUE and other table-level clauses open with a keyword and end here.
+        if (!def.startsWith("`") || end < 0) {
+            throw unsupported(table, def);
+        }
+        return def.substring(1, end);
+    }
+
+    private static IllegalArgumentException unsupported(String table, String def) {
+        return new IllegalArgumentException("Cannot validate table " + table + ", unsupported definition: " + def);
+    }
+
+    /**
+     * Splits at each separator that stands outside quotes and outside parentheses. The pieces are
+     * trimmed and empty ones are left out, so repeated spaces between words do no harm.
+     */
+    private static List<String> splitTopLevel(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        // The quote character that is open at the current position, or 0 outside quotes.
+        char quote = 0;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last piece as a separator would.
+            char c = i < text.length() ? text.charAt(i) : separator;
+            if (quote != 0) {
+                // A doubled quote closes the text and opens it again at once, so 'it''s' stays whole.
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == separator && depth == 0) {
+                String part = text.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return parts;
     }
 }
